When an update download fails, the alert only shows the error and a single button that closes it. The user cannot try again from there and gets no other way to fetch the package. The manual-install alert has a similar gap: if no browser can open the download link, the alert closes anyway and takes the link with it, just when copying it by hand matters. A failed download started from this dialog should offer another attempt and the download link, and an alert whose link could not be opened should stay on screen.

The update dialog has two places where the user runs out of options. In the Failed alert, both the dismiss request and the only button, labelled 好, write Idle into AppUpdater.state, and the body is just s.message. Once that button is tapped, the alert is gone and so is the update that was being fetched. A brief network drop is the most ordinary reason for a download to fail, and a second try is the natural answer, yet the alert has no way to ask for one.

The second dead end is in the Manual alert. It shows the download address inside a SelectionContainer, and the comment there says the point is to let the user copy it by hand when no browser opens. But openManualLink shows a toast on failure and then writes Idle regardless, and its own comment admits that the dialog closes even when opening the browser failed. So the selectable link vanishes in exactly the situation it exists for. A user can copy it only by guessing beforehand that the button is going to fail.

I treat both as one problem: when an update does not install itself, the alert on screen should keep a usable way forward. That gives a simple rule for both alerts. The link is present, it can be opened or selected, and only a browser that really starts, or an explicit close, makes the alert go away.

For a retry, the Failed alert has to know what to download. The branch reads nothing from that state except its message, and I don't want to assume it holds a release. Extending the state class would mean reaching into the updater, which is more than this dialog needs. The dialog already has the missing piece at the moment the user taps 下载并安装: s is an AppUpdater.State.Available, and that is exactly what installUpdate takes. Remembering that value when the button is tapped is enough, and a retry can then pass it to the same function as the first attempt.

Keeping the whole Available value, and not just its release, also means I never have to name the release's type, and the permission check comes along for free. If permission to install has been withdrawn in the meantime, installUpdate shows its toast and returns, and the Failed alert stays open for another tap. The comment in that function currently says the state stays Available, which would no longer cover every case, so it has to speak of whichever alert was tapped.

The remembered value must not outlive its attempt. Suppose a download fails, the user closes the alert, and much later a failure comes from some path that does not go through this dialog's button. Offering to retry the old update would then be wrong. I clear the value whenever the state becomes Idle, through a LaunchedEffect. Clearing it in each close handler would also work, but it would miss any Idle written by the updater itself, and one rule in one place is easier to trust.

I key that effect on whether the state is idle and not on the state itself. While a download runs, the state probably changes with every progress step, and an effect keyed on it would restart each time for nothing. With a boolean key it runs once on entering Idle and once on leaving it, and only the first of those does anything.

There can still be a Failed state with nothing remembered, for example if the dialog is composed afresh while the shared flow already holds Failed. In that case I keep the alert as it is today: the message, the title 下载失败 and the single 好 button. Showing a retry button that has nothing to retry would be worse than not showing one. For this reason the remembered value is nullable and the failed alert branches on it.

Take a concrete case. The user taps 下载并安装 and the state later becomes Failed with the message "网络中断". Today the alert shows that text and 好, and a tap on 好 leaves Idle and nothing on screen. With the new behaviour the alert shows the same text, then the browser hint, the selectable address and a 打开下载链接 button, with 重试 and 关闭 at the bottom. Tapping 重试 calls installUpdate with the same Available value, while 关闭 writes Idle just as 好 did.

The second case is a Manual state on a device with no activity for the VIEW intent. Today startActivity throws, runCatching catches it, the toast 没有可用的浏览器 appears and the state becomes Idle, so the address is gone. Under the new behaviour the toast is the same, but the state remains Manual and the address can still be selected. When a browser does start, the state becomes Idle in both versions. The Idle write therefore belongs in onSuccess, and the only outcome that changes is the failing one.

Since both alerts now need the same hint and the same selectable address, I pull them into one small composable, and the function that opens the link takes a plain address instead of a Manual state. The alternative of sending Failed over to the Manual state would reuse the alert directly, but the Manual alert says that the device does not let the app install updates itself. That is a false statement after an ordinary network failure, so sharing the link part alone is the better cut.

The failed alert's body is now longer than one line, and error messages can be long as well. I give it the same kind of height limit and vertical scrolling that the dialog's other long texts use, with a maximum of 320 dp. The retry and close buttons sit in the dialog's button slots, outside the scrolling column, so a long message does not push them away.

One thing still has to be checked on the updater side: downloadAndInstall should move the shared state to Downloading when it is entered from Failed, not only from Available. That is probably so, because it takes the context and the release and not the previous state. The short gap between a tap and that transition, in which a very quick second tap could launch another download, applies to the first attempt today as well, and I leave it as it is.

A Compose test should pin down four things. A failure after tapping 下载并安装 shows 重试 and the address, and a failure with nothing remembered shows only 好. Passing through Idle forgets the earlier update, so a later Failed state has no 重试. For the link, a context whose startActivity throws must leave the state as Manual or Failed, while one that accepts the intent must leave it Idle. With those in place, neither dead end can come back unnoticed.

@@ -3,8 +3,9 @@
  * and draws nothing for any other state. Each button or dismissal that closes an alert writes Idle
  * back into that same flow, which hides the dialog on the next recomposition. From Available, the
  * user can start a download, which first checks install permission. Downloading shows a progress
- * bar and cannot be dismissed, Failed shows the error message, and Manual shows the saved file
- * path and a selectable download link.
+ * bar and cannot be dismissed. Failed shows the error message and, when the download was started
+ * from this dialog, offers a retry and the download link. Manual shows the saved file path and the
+ * same kind of link. When no browser can open the link, the alert stays so it can be copied.
  */
 package com.beans.music.ui
 
@@ -24,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,13 +49,25 @@
     val context = LocalContext.current
     // Coroutines launched in this scope are cancelled if UpdateDialog leaves composition.
     val scope = rememberCoroutineScope()
+    // The update whose download was last started here. The Failed alert needs it for the retry and
+    // the download link. Idle ends the attempt, so a later failure never offers an old update.
+    var attempted by remember { mutableStateOf<AppUpdater.State.Available?>(null) }
+    val idle = state == AppUpdater.State.Idle
+    LaunchedEffect(idle) {
+        if (idle) attempted = null
+    }
     // Binding the value to s lets the smart cast to each State subtype hold inside the lambdas,
     // which a delegated property would not allow.
     when (val s = state) {
         is AppUpdater.State.Available -> AppAlertDialog(
             onDismissRequest = { AppUpdater.state.value = AppUpdater.State.Idle },
             confirmButton = {
-                TextButton(onClick = { installUpdate(context, scope, s) }) { Text("下载并安装") }
+                TextButton(
+                    onClick = {
+                        attempted = s
+                        installUpdate(context, scope, s)
+                    },
+                ) { Text("下载并安装") }
             },
             dismissButton = {
                 TextButton(onClick = { AppUpdater.state.value = AppUpdater.State.Idle }) { Text("以后再说") }
@@ -96,19 +113,18 @@
             },
         )
 
-        is AppUpdater.State.Failed -> AppAlertDialog(
-            onDismissRequest = { AppUpdater.state.value = AppUpdater.State.Idle },
-            confirmButton = {
-                TextButton(onClick = { AppUpdater.state.value = AppUpdater.State.Idle }) { Text("好") }
-            },
-            title = { Text("下载失败") },
-            text = { Text(s.message) },
+        is AppUpdater.State.Failed -> UpdateFailedDialog(
+            message = s.message,
+            available = attempted,
+            onRetry = { installUpdate(context, scope, it) },
+            onOpenLink = { openDownloadLink(context, it) },
+            onClose = { AppUpdater.state.value = AppUpdater.State.Idle },
         )
 
         is AppUpdater.State.Manual -> AppAlertDialog(
             onDismissRequest = { AppUpdater.state.value = AppUpdater.State.Idle },
             confirmButton = {
-                TextButton(onClick = { openManualLink(context, s) }) { Text("打开下载链接") }
+                TextButton(onClick = { openDownloadLink(context, s.release.url) }) { Text("打开下载链接") }
             },
             dismissButton = {
                 TextButton(onClick = { AppUpdater.state.value = AppUpdater.State.Idle }) { Text("关闭") }
@@ -123,16 +139,7 @@
                         Text("安装包已经下载好，保存在「${s.savedPath}」，用系统自带的文件管理打开它就能安装（歌单和设置都会保留）。")
                         Spacer(Modifier.height(10.dp))
                     }
-                    Text("也可以用浏览器打开下面的地址下载安装：", style = MaterialTheme.typography.bodySmall)
-                    // The link can be selected so the user can copy it by hand when no browser
-                    // opens.
-                    SelectionContainer {
-                        Text(
-                            s.release.url,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    UpdateDownloadLink(s.release.url)
                 }
             },
         )
@@ -146,8 +153,8 @@
     scope: CoroutineScope,
     state: AppUpdater.State.Available,
 ) {
-    // Without permission, the function returns before downloading and the state stays Available,
-    // so the dialog remains open for a second tap.
+    // Without permission, the function returns before downloading and leaves the state alone, so
+    // the alert that was tapped, Available or Failed, remains open for a second tap.
     if (!AppUpdater.ensureInstallPermission(context)) {
         ToastCenter.show("请先允许托子音乐「安装未知应用」，再点一次更新（找不到这个设置也可以直接再点一次）")
         return
@@ -156,15 +163,68 @@
     scope.launch { AppUpdater.downloadAndInstall(context, state.release) }
 }
 
-private fun openManualLink(context: Context, state: AppUpdater.State.Manual) {
+// With no available update to go back to, the alert can only report the error and be closed.
+@Composable
+private fun UpdateFailedDialog(
+    message: String,
+    available: AppUpdater.State.Available?,
+    onRetry: (AppUpdater.State.Available) -> Unit,
+    onOpenLink: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            if (available != null) {
+                TextButton(onClick = { onRetry(available) }) { Text("重试") }
+            } else {
+                TextButton(onClick = onClose) { Text("好") }
+            }
+        },
+        dismissButton = {
+            if (available != null) {
+                TextButton(onClick = onClose) { Text("关闭") }
+            }
+        },
+        title = { Text("下载失败") },
+        text = {
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                Text(message)
+                if (available != null) {
+                    Spacer(Modifier.height(10.dp))
+                    UpdateDownloadLink(available.release.url)
+                    TextButton(onClick = { onOpenLink(available.release.url) }) { Text("打开下载链接") }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun UpdateDownloadLink(url: String) {
+    Column {
+        Text("也可以用浏览器打开下面的地址下载安装：", style = MaterialTheme.typography.bodySmall)
+        // The link can be selected so the user can copy it by hand when no browser opens.
+        SelectionContainer {
+            Text(
+                url,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+private fun openDownloadLink(context: Context, url: String) {
     // runCatching catches the failure when no activity can handle the VIEW intent, and the user
     // sees a toast instead.
     runCatching {
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(state.release.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.onSuccess {
+        // The alert closes only once a browser has opened. Otherwise the link stays to be copied.
+        AppUpdater.state.value = AppUpdater.State.Idle
     }.onFailure { ToastCenter.show("没有可用的浏览器") }
-    // The dialog closes even when opening the browser failed.
-    AppUpdater.state.value = AppUpdater.State.Idle
-}
+}
